On our read-only lists, `indexOf` and `lastIndexOf` can only report the first and last position of an element. When a value occurs several times, the positions in between are out of reach unless the caller slices the list and corrects the offsets by hand. Let both searches also take a start position as a second argument: `indexOf` searches from it towards the end, `lastIndexOf` from it towards the front, inclusive in both cases. Results are positions in the whole list, or -1. A start outside the list must not throw, so that simple search loops can end naturally. The one-argument searches keep their results.

Both searches are fixed to one end of the list. `indexOf(Object)` begins with `index` at 0, and `lastIndexOf(Object)` asks for `this.listIterator(this.size())`, so its first `previous()` returns the last element. Neither has a way to begin elsewhere. For a five-element list a, b, a, c, a, searching for a gives 0 from the front and 4 from the back, and the occurrence at 2 can't be reached by either call.

A caller can work around this with a slice, but the arithmetic is easy to get wrong. Searching a slice that begins at 1 gives 1 for a, and the caller must add 1 back to get 2. If the element is absent the slice gives -1, and adding the offset blindly turns that into 0, which looks like a valid position. The search belongs in the list itself, where positions already count from the start of the whole list.

For the forward direction I add an `indexOf` overload with a `fromIndex`. It opens `listIterator(start)` and walks with `next()`, returning `previousIndex()` on a match, because right after `next()` that is the position of the element just returned. In the example, starting at 1 gives 2, starting at 3 gives 4, and starting at 5 gives -1. I could instead count through `iterator()` and skip elements before the start, but that repeats the walk over the prefix on every call of a search loop, which is exactly what a start position should avoid.

I leave `indexOf(Object)` on its own walk rather than sending it through the overload. The class comment says it goes through `iterator()`, and a subclass may well supply its own iterator, so switching it to a list iterator would change which method it depends on for no gain. The backward search has no such difference: it already uses a list iterator, so the one-argument form can simply pass `this.size() - 1` to the new one. With five elements that is 4, the start stays 4, and the iterator is placed at 5, just as it is now.

Out-of-range starts need a decision. Throwing would make the most natural loop awkward: after a match at the last position the next start equals the size, and after a backward match at 0 the next start is -1. I follow the convention of `String` instead. Going forward, a negative start is treated as 0 and a start at or past the size returns -1. Going backward, a start past the end is treated as the last position and a negative start returns -1. Clamping with `Math.min` happens before adding 1, so `Integer.MAX_VALUE` can't overflow.

The empty list deserves a look because the one-argument backward search now goes through the clamp. Today it places an iterator at 0, where there is nothing previous, so nothing is found. With the new code the start is -1 and the method returns -1 before any iterator is made. The only other difference is that `size()` is read twice in that call, which should be harmless for a read-only list.

The new forms are overloads rather than `List` methods, so they are reachable only through a reference of this class or a subclass. `EnumEntries2` declares its own one-argument searches, and `ViewAdapterList` calls the inherited ones through `super`; neither needs to change, since those signatures remain. The class comment has to follow, because it says the backward walk always starts from `size()`. The comment above `return iterator.nextIndex()` should also say that the result isn't relative to the start.

Tests should pin down the repeated-element list in both directions: backward starts of 3, 1 and -1 give 2, 0 and -1. They should also cover an inclusive match at the start itself, forward starts of -1 and of the size, a backward start of `Integer.MAX_VALUE`, a null element, and an empty list for all four forms. A loop that collects every position of a should yield 0, 2 and 4 and then stop.

@@ -2,8 +2,9 @@
  * Builds read-only List behaviour on top of size() and the iterators this class creates. The four
  * index-based mutators are final and always throw UnsupportedOperationException, so subclasses
  * cannot turn them back on. indexOf walks forward through iterator(), while lastIndexOf walks
- * backward from a list iterator placed at size(). equals and hashCode both walk iterator() in
- * order, so they agree with each other for any subclass.
+ * backward from a list iterator, starting at the last element unless told otherwise. The forms that
+ * take a start position accept any int and use a list iterator in both directions. equals and
+ * hashCode both walk iterator() in order, so they agree with each other for any subclass.
  */
 package unnamed;
 
@@ -57,6 +58,28 @@
       throw new UnsupportedOperationException("Operation is not supported for read-only collection");
    }
 
+   /**
+    * Returns the position of the first match at or after fromIndex, or -1 if there is none. A
+    * negative fromIndex searches the whole list; one at or past size() finds nothing.
+    */
+   public int indexOf(Object element, int fromIndex) {
+      int start = Math.max(fromIndex, 0);
+      if (start >= this.size()) {
+         return -1;
+      }
+
+      ListIterator iterator = this.listIterator(start);
+
+      while(iterator.hasNext()) {
+         if (Objects2.areEqual(iterator.next(), element)) {
+            // After next() has returned the match, previousIndex() is that element's position.
+            return iterator.previousIndex();
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public int indexOf(Object element) {
       int index = 0;
@@ -74,8 +97,21 @@
 
    @Override
    public int lastIndexOf(Object element) {
-      // Starting at size() means the first previous() returns the last element.
-      ListIterator iterator = this.listIterator(this.size());
+      return this.lastIndexOf(element, this.size() - 1);
+   }
+
+   /**
+    * Returns the position of the last match at or before fromIndex, or -1 if there is none. A
+    * fromIndex past the end searches the whole list; a negative one finds nothing.
+    */
+   public int lastIndexOf(Object element, int fromIndex) {
+      int start = Math.min(fromIndex, this.size() - 1);
+      if (start < 0) {
+         return -1;
+      }
+
+      // Placing the iterator at start + 1 means the first previous() returns the element at start.
+      ListIterator iterator = this.listIterator(start + 1);
 
       do {
          if (!iterator.hasPrevious()) {
@@ -84,7 +120,8 @@
       } while(!Objects2.areEqual(iterator.previous(), element));
 
       // After previous() has returned the match, nextIndex() is that element's position; with four
-      // elements and a match on the last one, this gives 3.
+      // elements and a match on the last one, this gives 3. It counts from the front of the list,
+      // not from fromIndex.
       return iterator.nextIndex();
    }
 
